A SubtractiveRandom always produces the same sequence for a given seed, but an existing instance cannot make use of that. Nobody can ask which seed it runs on, so a sequence seeded from the clock cannot be repeated. Going back to the first value, or starting on another seed, means building a new object, and moving ahead means drawing values and discarding them.

Callers should be able to read the seed, start the sequence over, switch to another seed, and move ahead by a given number of draws, with a negative number rejected. Existing callers must get the same values as today.

The class promises that the same seed gives the same sequence, and its opening comment says so. That promise only helps someone who knows the seed and is holding a brand new object. Today the seed arrives as a constructor parameter, goes into the first subtraction for the table, and is then forgotten. After that, the instance has no record of where its sequence began.

The gap is sharpest for instances that get their seed from the clock. The app keeps one such helper in MiscUtils, built with no argument. If a run of values from an object like that turns out to be interesting, it cannot be repeated, because the number that produced it is gone. Dissolve is on the other side: it seeds with 0x2A, so it clearly wants a fixed sequence, yet it can only get back to the first value by constructing another generator.

So I want four things: read the seed, go back to the start, start over on a different seed, and move forward without using values. The first needs a field. The next two are the same work the constructor does, with a different source for the seed. The last is a loop over nextRaw.

The main decision is where the seeding lives. I move the constructor body into a private method, fillTable, and let the constructor, reset and reseed all call it. Having the constructor call reseed directly would be shorter, but the class is not final, and a subclass that overrides reseed would then be called before it is initialised. Going through a private method avoids that, and there is still only one copy of the fill arithmetic.

Another way would be to store a copy of the freshly stirred table and copy it back on reset. That saves the refill, but every instance would carry a second array of 56 ints, including the many that are never reset, and reseed would need the full fill anyway. Keeping a single int and recomputing is lighter and leaves one path to reason about.

Inside fillTable I allocate a new array on each call instead of writing over the old one. The draws overwrite slots as they go, so after some use the table no longer resembles the seeded one. With a fresh array I don't have to prove that the fill writes every slot before it reads it. One small allocation per reset is a fair price for that. The two cursors are set at the end of the same code, nextIndex to 0 and seedIndex to 21, so they go back together with the table.

Take seed 5. Under the present lines sub starts as 161803398 - 5, which is 161803393. After three calls to nextInt the cursors stand at 3 and 24, and nothing on the object brings them back. With the new code, reset runs the same subtraction on the stored 5, gets 161803393 again, and leaves the cursors at 0 and 21, so the fourth call returns what the first one did.

The sign needs some care. Math.abs drops it, so seed -5 also begins from 161803393 and gives the same sequence as 5. I store the seed before that happens, and getSeed returns -5 when -5 was passed. Returning the stripped value would produce an equivalent generator, but a caller comparing the result with what it supplied would be puzzled. The comment on the field says that the sign is kept.

For skip the unit has to be clear, because draws and calls are not the same thing. nextInt is one nextRaw call. nextByte asks for the range 0 to 256, which is narrow and goes through nextDouble, probably a single nextRaw as well. The wide branch of nextIntInRange takes a sample and then calls nextRaw again for the sign, so it uses two. From -2000000000 to 2000000000, for example, one call moves the sequence on by two. I state this in the documentation of skip and put a short remark in the wide branch, so that whoever changes that branch knows the count matters.

I make the count a long, so a caller that multiplies a width by a height can do it in long without a cast at the end. Zero does nothing. A negative count has no meaning, since the recurrence only runs forwards here, and silently ignoring it would hide a mistake in the caller's arithmetic. I throw ArgumentOutOfRangeException with the parameter name and a message, the exception this class already imports. The cost grows with the count, because each step has to update the table; I say so in the comment instead of implying that it is a cheap jump.

There is one hazard to point out. The helper in MiscUtils is a single static instance handed out through getHelper, so anyone who resets or reseeds it changes the values every other user gets. I don't want to forbid that, but the comments on reset and reseed should say that a shared instance is affected for everybody. For existing callers nothing moves: both constructors keep their signatures, the arithmetic on the seed is the same, and the wide branch only gains a comment.

A test should pin down the equivalences, not particular numbers. Draw a few dozen values from seed 42, reset, and expect the same values again. Reseed a used instance with 7 and compare it with a new one built on 7. Build one with no argument, draw, and check that a second instance made from its getSeed gives the same draws. Check that -5 comes back as -5. For skip, compare skip(100) with 100 discarded nextInt calls, compare skip(2) with one wide nextIntInRange call, and check that skip(0) changes nothing and skip(-1) throws and leaves the next value as it was.

@@ -1,8 +1,9 @@
 /*
  * Generates pseudo-random ints with a subtractive recurrence over a 56-slot table of which slots 1
- * to 55 are used. The constructor fills the table from the seed and stirs it over four passes.
- * nextRaw then advances two indices that stay 21 apart and stores each difference back into the
- * table. The public methods draw from nextRaw, so the same seed always yields the same sequence.
+ * to 55 are used. Seeding fills the table from the seed and stirs it over four passes; it happens
+ * in the constructor and again on reset and reseed. nextRaw then advances two indices that stay 21
+ * apart and stores each difference back into the table. Every value handed out comes from nextRaw,
+ * so the same seed always yields the same sequence, and skip moves along it without using values.
  */
 package app.array2;
 
@@ -24,6 +25,10 @@
 	private int nextIndex;
     private int seedIndex;
     private int[] seedTable;
+    /**
+     * The seed as it was given, sign included, so that reset can start the sequence over.
+     */
+    private int seed;
 
     /**
      * Creates a new SubtractiveRandom object seeded from the current time.
@@ -39,7 +44,16 @@
      * @param seed The seed to use to initialize the pseudo-random generator.
      */
     public SubtractiveRandom(int seed) {
-    	// creates an array with 56 valued items in it
+    	fillTable(seed);
+    }
+
+    /**
+     * Fills and stirs the table for a seed and puts both cursors back at their starting slots.
+     * @param seed The seed to derive the table from.
+     */
+    private void fillTable(int seed) {
+    	this.seed = seed;
+    	// A fresh 56-slot array each time, so no earlier draw can reach into the new sequence.
     	this.seedTable = new int[56];
     	
         // The seed's sign is dropped, so seeds 5 and -5 produce the same sequence.
@@ -67,6 +81,35 @@
         this.nextIndex = 0;
         // This starting gap of 21 between the cursors is what the recurrence in nextRaw relies on.
         this.seedIndex = 21;
+    }
+
+    /**
+     * Returns the seed the current sequence started from, exactly as it was given. For an object
+     * seeded from the current time this is the value needed to repeat its sequence later.
+     * @return the seed of the current sequence.
+     */
+    public int getSeed() {
+    	return seed;
+    }
+
+    /**
+     * Starts the current sequence over, so the next draw gives its first value again.
+     *
+     * On a shared instance this changes the values seen by everyone who draws from it.
+     */
+    public void reset() {
+    	fillTable(seed);
+    }
+
+    /**
+     * Abandons the current sequence and starts the one belonging to another seed, as if this
+     * object had just been created with it.
+     *
+     * On a shared instance this changes the values seen by everyone who draws from it.
+     * @param seed The seed of the sequence to start.
+     */
+    public void reseed(int seed) {
+    	fillTable(seed);
     }
 
     private static final int    MSEED = 161803398;
@@ -105,6 +148,21 @@
     	return nextRaw();
     }
     
+    /**
+     * Moves ahead in the sequence, as if nextInt had been called count times.
+     *
+     * The count is in draws, not calls: nextInt and nextByte take one draw each, and so does
+     * nextIntInRange unless its range exceeds Integer.MAX_VALUE, in which case it takes two.
+     * Every draw updates the table, so the time needed grows with count.
+     * @param count The number of draws to pass over; 0 leaves the sequence where it is.
+     */
+    public void skip(long count) {
+    	if (count < 0) throw new ArgumentOutOfRangeException("count", "Count is negative.");
+    	for (long i=0; i<count; i++) {
+    		nextRaw();
+    	}
+    }
+
     /** Returns an int between 0 and 255, the value of one random byte. */
     public int nextByte() {
     	return nextIntInRange(0, 256);
@@ -127,6 +185,8 @@
     		return ((int)(nextDouble() * range) + minValue);
     	else {
     		// a second sample decides the sign, spreading the value over the whole range
+    		// That makes two draws here against one in the branch above; the comment on skip tells
+    		// callers so.
     		int sample = nextRaw();
     		// Reached only when the range exceeds Integer.MAX_VALUE, which requires a negative
     		// minValue.
